The comment list on the activity item screen always draws every comment as a full row, so a busy post pushes the like button and everything else far down and makes the screen slow to build on every sync redraw. The screen already has "view" and "hide" button texts it never uses. Long comment lists should start collapsed to a few comments, with a control to show the rest and to hide them again. That choice should survive sync redraws and screen rotation, and the full list should open after the user posts a comment.

Today `layoutComments` empties `commentsContainer` and checks `item.getCommentCount()`. If the count is above zero, it queries `commentDao.queryForActivityItem(item)`, sorts the result with `CommentDateComparator`, and inflates a `comment_list_item_view` row for every comment in the list. Nothing limits how many rows are built. `updateView` calls `layoutComments` on every draw, and that happens from `onStart` and again for each `SERVER_PROCESSED` result. So a post with dozens of comments inflates dozens of rows several times while the screen is open, and the like controls are pushed down by the whole list.

The class already injects `viewText` and `hideText` from `R.string.button_view` and `R.string.button_hide`, but nothing uses them. They fit a collapse and expand control exactly, so I will use them as its label instead of adding new resources.

My plan is a collapsed mode. When the list holds more than a fixed small number of comments, only the first ones in the sorted order are drawn. A clickable row below them, labelled with `viewText` and the number of hidden comments, expands the list. Once expanded, the same row shows `hideText` and collapses the list again. The limit goes in a private constant, `COLLAPSED_COMMENT_COUNT = 3`, next to the other fields. No other file uses it.

I keep the state in a `commentsExpanded` field, not in a local or on the item. `updateView` replaces `activityItem` with whatever the sync delivers, so anything stored on the item would be lost on each redraw. The field lives as long as the activity, and every call to `layoutComments` reads it. That means a sync arriving while the user is reading the expanded list keeps it expanded.

The field does not survive a configuration change, so I add `onSaveInstanceState` to put it in the bundle under a key built the same way as `ACTIVITY`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `onCreate` runs before `onStart`, so the first draw after recreation already uses the restored value. The item itself still comes from the intent through `getActivityItem`, so nothing else needs saving.

Whether the list is collapsible depends on `comments.size()`, the number of rows the DAO actually returns, not on `getCommentCount()`. The two can differ: the item's count comes from the server, while the DAO holds what has been stored locally. If the count says five but only two comments are stored, a toggle promising three more would be wrong. So I keep the `commentCount > 0` gate exactly as it is, since the javadoc documents it and the no-comments line depends on it. Inside that branch I compute `collapsible = comments.size() > COLLAPSED_COMMENT_COUNT`. `shownCount` is the constant when the list is collapsible and not expanded, and the full size otherwise. The loop then walks `comments.subList(0, shownCount)`. Because the loop variable is still `comment` and its body is unchanged, each row is built exactly as before, with the same clickable summary, author name and picture, and time.

I do not extract the row-building code into a separate method. The code would read a little better, but moving the body risks small changes in behaviour, and it adds nothing to the feature. Only the loop header and the lines around it change.

The toggle row goes after the loop but still inside the `commentCount > 0` branch, where `comments`, `collapsible` and `shownCount` are in scope. It is added only when `collapsible` is true. A small private method creates it. It builds a plain `TextView`, the same way the no-comments line is built. Its label is `hideText` when expanded, or `viewText` followed by the hidden count in parentheses when collapsed. Its click listener flips `commentsExpanded` and calls `layoutComments(getActivityItem())`.

I redraw only the comments here, not the whole of `updateView`. A full redraw would reload thumbnails through `imageManager` and reset the like button, and neither has anything to do with showing more comments. `layoutComments` already starts with `removeAllViews`, so calling it again is safe. It queries the DAO again, which is the same query every sync redraw already makes.

I am deliberate about "first in sorted order". The comparator decides whether that means oldest or newest, and I leave its order alone. The toggle only controls how much of that order is shown. Leaving the sort untouched also keeps the expanded list identical to what the screen shows today.

The case where `commentCount > 0` but the DAO returns an empty list behaves as before. `collapsible` is false and `shownCount` is zero, so no rows and no toggle are drawn, and the container stays empty as it does now. Lists at or below the limit are also unchanged: with three comments, `collapsible` is false, all three rows are drawn, and no toggle appears.

One flow needs an extra touch. `getStatusButtonOnClickListener` opens `UpdateCommentStatusActivity` for result. When it returns `RESULT_NEEDREFRESH`, `onActivityResult` starts a server sync and passes the flag on to this screen's caller. If the list were collapsed, the new comment could land among the hidden rows and look as if it had not been posted. So in that case I set `commentsExpanded = true`. The redraw from the sync then probably shows the whole list, whatever position the comparator gives the new comment. The propagation to the caller stays as it is.

Two examples. Take an item whose count is 5 and whose DAO returns 5 comments. Today, five comment rows are drawn. With the new lines and the list collapsed, the first three in sorted order are drawn, then a row reading the view text followed by " (2)". Tapping it redraws five rows and a row reading the hide text, and tapping that returns to three rows. If the screen is rotated while expanded, the bundle keeps `true` and the recreated screen draws all five rows. Now take an item with count 0. Both today and after the change, the single `noCommentsText` line appears, because that else branch is untouched.

Comments need updating too. The class header should say that long lists start collapsed and that the state survives redraws and recreation. The `layoutComments` javadoc should describe the limit and the toggle row. The new field and key get short javadocs like `ACTIVITY` has.

Tests should pin down a few things: five stored comments produce three rows plus a toggle, three produce three rows and no toggle, clicking the toggle switches between the collapsed and full sets, a sync redraw keeps the expanded state, and the state survives an instance-state round trip. The existing tests that open the screen through `createIntent` or a stream row should still pass for items with few comments, since nothing changes for them.

@@ -5,7 +5,9 @@
  * sync whose SERVER_PROCESSED results redraw the screen through updateView. Like and unlike send a
  * one-click request, and when it completes doRefresh re-syncs from the server and sets
  * RESULT_NEEDREFRESH so the caller knows to reload. Comments are read from CommentDao and rebuilt
- * as child views each time the item is drawn.
+ * as child views each time the item is drawn. A long comment list starts collapsed to its first
+ * few comments, with a row below that shows or hides the rest; that choice survives sync redraws
+ * and recreation of the screen, and the list opens fully after the user posts a comment.
  */
 package com.norravan.android.activity.home;
 
@@ -76,6 +78,19 @@
 	
 	private ActivityItem activityItem;
 	/**
+	 * Whether the full comment list is shown. It survives redraws from sync results, and
+	 * onSaveInstanceState keeps it when the screen is recreated.
+	 */
+	private boolean commentsExpanded = false;
+	/**
+	 * How many comments are shown while a long list is collapsed.
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	/**
+	 * The key under which the expanded state is kept in the saved instance state.
+	 */
+	private static final String COMMENTS_EXPANDED = ActivityItemActivity.class.getName() + ".COMMENTS_EXPANDED";
+	/**
 	 * The extra key under which createIntent stores the item and getActivityItem reads it back.
 	 */
 	private static String ACTIVITY = ActivityItemActivity.class.getName() + ".ACTIVITY";
@@ -105,6 +120,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_item_view);
+		
+		// The expanded state is restored before onStart draws the comments for the first time.
+		if(savedInstanceState != null)
+			commentsExpanded = savedInstanceState.getBoolean(COMMENTS_EXPANDED, false);
 		
 		// getActivityItem is called here, so activityItem is loaded from the intent before any
 		// listener result reaches updateView.
@@ -177,6 +196,14 @@
 		imageManager.unregisterReceivers(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the expanded state is kept; the item itself comes back from the intent.
+		outState.putBoolean(COMMENTS_EXPANDED, commentsExpanded);
+	}
+	
 	/**
 	 * Opens the attachment's full URL in any app that handles ACTION_VIEW. A missing URL does
 	 * nothing, and a missing handler or any other exception is caught so the screen stays open.
@@ -212,6 +239,9 @@
 		// Only a refresh result from a screen started here is acted on: the item re-syncs from the
 		// server and the flag is passed on to this screen's own caller.
 		case UpdateStatusActivity.RESULT_NEEDREFRESH:
+			// The list is opened fully so a comment the user has just posted is never among the
+			// hidden ones.
+			commentsExpanded = true;
 			manager.sync(this, SyncControl.SERVER);
 			setResult(UpdateStatusActivity.RESULT_NEEDREFRESH);
 			break;
@@ -393,7 +423,9 @@
 	/**
 	 * Rebuilds the comment list from scratch on every draw. The item's comment count decides
 	 * whether the DAO is queried at all, so with a count of 0 the no-comments line appears
-	 * instead.
+	 * instead. When the DAO returns more than COLLAPSED_COMMENT_COUNT comments and the list is
+	 * collapsed, only the first ones in sorted order are drawn, followed by a row that expands
+	 * the list; an expanded list ends with a row that collapses it again.
 	 */
 	private void layoutComments(ActivityItem item) {
 		
@@ -409,7 +441,12 @@
 			
 			LayoutInflater inflater = LayoutInflater.from(this);
 			
-			for(Comment comment : comments) {
+			// The toggle depends on the comments the DAO actually returns, which can be fewer
+			// than the item's count.
+			boolean collapsible = comments.size() > COLLAPSED_COMMENT_COUNT;
+			int shownCount = (collapsible && !commentsExpanded) ? COLLAPSED_COMMENT_COUNT : comments.size();
+			
+			for(Comment comment : comments.subList(0, shownCount)) {
 				// Each comment gets its own freshly inflated row; no views are reused.
 				LinearLayout commentLayout = (LinearLayout)inflater.inflate(R.layout.comment_list_item_view, null);
 				TextView commentUsernameView = (TextView)commentLayout.findViewById(R.id.comment_list_item_view_username);
@@ -440,6 +477,9 @@
 
 				commentsContainer.addView(commentLayout);
 			}		
+			
+			if(collapsible)
+				commentsContainer.addView(createCommentToggleView(comments.size() - shownCount));
 		}
 		else {
 			TextView noCommentsView = new TextView(this);
@@ -451,6 +491,28 @@
 
 	}
 
+	/**
+	 * Creates the row below the comments that shows or hides the rest of the list. While
+	 * collapsed it reads the view text with the number of hidden comments; while expanded it
+	 * reads the hide text.
+	 */
+	private TextView createCommentToggleView(int hiddenCount) {
+		
+		TextView toggleView = new TextView(this);
+		toggleView.setText(commentsExpanded ? hideText : viewText + " (" + hiddenCount + ")");
+		toggleView.setClickable(true);
+		toggleView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				commentsExpanded = !commentsExpanded;
+				// Only the comments are redrawn; the rest of the screen is left as it is.
+				layoutComments(getActivityItem());
+			}});
+		
+		return toggleView;
+	}
+
 	@Override
 	public void doRefresh() {
 		headerBarService.showSpinner();
